Servlet proxy leaves connections open when a remote run fails

When a run through the servlet proxy fails, the connection it opened is never released. If writing the request fails, or the reply cannot be read or holds an unexpected class, the request and reply streams stay open. The underlying socket is then held until garbage collection, which matters for clients that run many services in a row. Every run should release its streams whether it succeeds or fails, and a connection whose run failed should not be reused. The error codes and messages reported to callers must stay as they are.

In `runRemote` a fresh `URLConnection` is opened for every run. The service name and the encoded input string go out through an `ObjectOutputStream` wrapped around the connection's output stream, and one `String` is read back through an `ObjectInputStream` that only accepts `java.lang.String`. Only the straight path cleans up. `ostream.close()` runs after `flush()`, and `urlConnection.getInputStream().close()` runs after `readObject`. Both sit inside the `try`. Any `IOException` or `ClassNotFoundException` thrown before them jumps straight to the catch blocks, so neither close ever runs.

Several failure paths skip the cleanup. `writeObject( serviceName )` can throw `NotSerializableException`, which the comment already treats as code 81. The output stream then stays open with a half-written request. `getInputStream()` can fail, for example when the servlet answers with an HTTP error. The `ObjectInputStream` constructor can fail on a bad stream header. `readObject` can fail on the deliberate `InvalidClassException` from `resolveClass`, on an early end of stream, or with `ClassNotFoundException`. In all of these cases the reply stream, and through it the socket, is left for the garbage collector. That is the weakness I want to fix: the proxy's one job is a remote exchange, and a failed exchange should leave nothing behind.

I could add a close call to each catch block, but that repeats code and still misses unchecked exceptions. A `finally` block covers every exit. To use one I hoist `urlConnection`, `ostream` and the reply stream into locals initialised to null, so the cleanup can tell what was actually opened. I also keep the raw stream from `getInputStream()` in its own local `istream` before wrapping it. If the `ObjectInputStream` constructor throws while reading the header, the wrapper never exists, but the raw stream still has to be closed. The cleanup closes the wrapper when it exists and the raw stream otherwise.

The request side needs care so the wire format stays exactly the same. The servlet expects two objects, the name then the string, followed by end of stream. I keep `outputStream.flush()` followed by `ostream.close()` exactly as now. Right after the close I set `ostream` to null, so the cleanup knows the request stream is already closed and leaves it alone. If a `writeObject` throws first, `ostream` is still set and the cleanup closes it. I do not close the `ObjectOutputStream` wrapper itself, so nothing new can reach the request body.

Closing streams is not always enough to free the connection. When an HTTP error makes `getInputStream()` throw, the connection probably still holds an unread error body. A reply cut off by a rejected class also leaves unread bytes on the socket. Handing such a connection back for keep-alive reuse is unsafe. So I track a `succeeded` flag that is set only once the result string has been read. In the cleanup, if the run did not succeed and the connection is an `HttpURLConnection`, I call `disconnect()`. For other kinds of connection, closing the streams is all the standard API offers. On success I only close the reply stream, as today, so a healthy connection can still be reused. This needs imports for `HttpURLConnection`, `InputStream` and `Closeable`.

The closing itself goes into a small private helper that takes a `Closeable`, does nothing for null, and catches and ignores an `IOException` from `close()`. It logs that failure through `TSSystem.println` at level 3 like the rest of the file's debug output. A close failure inside `finally` must not replace the exception already on its way to the caller. Otherwise a code 81 describing the real failure could turn into a message about closing.

That choice changes one thing a caller could notice. Today, if the final `urlConnection.getInputStream().close()` throws after the result has been read, the run fails with code 81 even though the reply arrived intact. With the new cleanup the result is returned and the close failure is only logged. I think that is right, because the data has already been read in full. I will mention it in the method's documentation along with the guarantee that streams are always released.

Everything else reported to callers stays the same. The catch blocks keep their codes and messages: `IOException` still becomes `TSServiceException( 81, e.getMessage() )` and `ClassNotFoundException` still becomes code 80. Their comment stays true, since the `finally` does not change which code is thrown. The request properties, the order of the two written objects, the string-only resolver and the single `readObject` are unchanged, so the servlet sees exactly the same bytes.

Take a reply whose first object is a `java.util.Date`. Today `resolveClass` throws `InvalidClassException( "java.util.Date", "Unexpected class in servlet reply." )`. The caller gets code 81 with that message, but the `ObjectInputStream` and its socket stay open. With the change the caller gets the same code 81 and message. The cleanup closes `inputStream`, `succeeded` is still false, and an HTTP connection is disconnected.

Now take a service name that holds a non-serialisable field. `writeObject( serviceName )` throws `NotSerializableException`. Today the caller sees code 81 and the output stream is never closed. With the change the code and message are the same, `ostream` is still non-null, so the cleanup closes it, and the connection is disconnected. On a normal run nothing changes until the result has been read. The reply is then closed through the wrapper, not by fetching `getInputStream()` a second time, and no disconnect happens.

One edge case is an unchecked exception, such as a `RuntimeException` escaping from the stream classes. It is not caught, but the `finally` still runs: it closes what was opened and disconnects because `succeeded` is false. Another is `openConnection()` itself throwing, where `urlConnection` stays null. The `instanceof` test is false for null, so no extra guard is needed.

A test should use a small local servlet or stub HTTP server. One case replies with a non-String object and checks that a code 81 `TSServiceException` is thrown and that the server sees the connection closed. Another case answers with an HTTP error status and checks the same. A third case uses a serialisation failure in the request and checks that the exception code is unchanged. A final case confirms that a normal reply still returns the exact string the servlet wrote.

@@ -9,12 +9,15 @@
 import com.ralrotro.util.option.TSOptionDescription;
 import com.ralrotro.util.xml.TSObjectTable;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -126,11 +129,17 @@
      * @return The encoded TSServiceOutputData object as a string.
      * 
      * @throws com.ralrotro.service.TSServiceException If the connection or the reply fails.
+     * The streams of the connection are released on every path, and a connection whose run
+     * failed is disconnected rather than reused. A failure to close a stream after the reply has
+     * been read is ignored.
      */
     protected String runRemote(String inputDataString ) throws TSServiceException {
-        URLConnection urlConnection;
+        URLConnection urlConnection = null;
         ObjectOutputStream outputStream;
-        OutputStream ostream;
+        OutputStream ostream = null;
+        InputStream istream = null;
+        ObjectInputStream inputStream = null;
+        boolean succeeded = false;
 
         TSSystem.println( "TSIServletServiceProxy debug: Starting run using strings.", 3 );
 
@@ -159,13 +168,18 @@
             outputStream.writeObject( inputDataString );
 
             // Flushing pushes out the buffered object data before the request stream is closed.
-            // The reply is requested only after that.
+            // The reply is requested only after that. Once closed here, the request stream is
+            // forgotten so that the cleanup below does not close it a second time.
             outputStream.flush();
             ostream.close();
+            ostream = null;
 
             // Only java.lang.String may be resolved from the reply. Any other class fails with
             // InvalidClassException, which is an IOException and is therefore reported as code 81.
-            ObjectInputStream inputStream = new ObjectInputStream( urlConnection.getInputStream() ) {
+            // The reply stream is kept in its own variable so that it is closed even when the
+            // stream header cannot be read.
+            istream = urlConnection.getInputStream();
+            inputStream = new ObjectInputStream( istream ) {
                 protected Class resolveClass( ObjectStreamClass desc )
                     throws IOException, ClassNotFoundException {
                     // The reply is expected to be a single encoded string.
@@ -180,7 +194,7 @@
             // Exactly one object is read from the reply. Anything the servlet writes after it is
             // ignored.
             String result = (String)inputStream.readObject();
-            urlConnection.getInputStream().close();
+            succeeded = true;
 
             return result;
         }
@@ -191,6 +205,40 @@
         }
         catch( ClassNotFoundException e ) {
             throw( new TSServiceException( 80, e.getMessage() ) );
+        }
+        finally {
+            // The streams are closed on every path, not only after a successful read. A failure
+            // while closing must not hide the result or the exception already on its way.
+            if ( inputStream != null ) {
+                closeStream( inputStream );
+            }
+            else {
+                closeStream( istream );
+            }
+            closeStream( ostream );
+
+            // A connection whose run failed is not handed back for reuse, since it may still
+            // hold an unread or partly written exchange.
+            if ( !succeeded && urlConnection instanceof HttpURLConnection ) {
+                ( (HttpURLConnection)urlConnection ).disconnect();
+            }
+        }
+    }
+
+    /** Closes a stream of the servlet connection, ignoring a failure to close it.
+     *
+     * @param stream The stream to close. Nothing is done if it is null.
+     */
+    private void closeStream( Closeable stream ) {
+        if ( stream == null ) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch( IOException e ) {
+            TSSystem.println( "TSIServletServiceProxy debug: Ignoring failure to close " +
+                "connection stream: " + e.getMessage(), 3 );
         }
     }
 
